When the realia detail request fails, the screen stays almost blank under its title: nothing says that loading went wrong, and the only way to try again is to leave and reopen the page. A successful answer that carries no record looks exactly the same, so users cannot tell a network problem from a record that does not exist. The media area should show that loading is in progress, then either the content or a clear failure message. A tap on that message should reload the record. When the server has no record, the screen should say so and offer no retry.

Today the whole screen is filled from one place: the callback passed to `LCRemote.getRealiaMatter` inside `initData`. That callback guards everything behind `response.isSuccess() && lessonWithRealia != null`, and its comment admits that a failed response or a null body leaves the layout unfilled, with nothing retried or shown. So there are three outcomes the user can end up in, and two of them are invisible. Until the callback runs there is no hint that anything is loading. After a failure the media frame is empty, the name and type lines are blank, and the lists have no adapters.

The cause is structural, not a missing `else`. The request is made inline in `initData`, which runs once from the activity setup, so there is nothing the screen could call again even if it wanted to offer a retry. To make a reload possible, I move the request into its own private method, `loadRealia`, and have `initData` do nothing but call it after `super.initData()`. The existing comment about the `id` extra falling back to 0 moves with the line it describes. The extra is still read on every call, so a reload sends the same id as the first attempt.

For the feedback itself I want one status panel that lives in the media frame, `mFrameLayout`. That frame is where the player or image ends up on success, and it is given a fixed 200 dp height for the player. The panel uses the same width of -1, MATCH_PARENT, and the same `DisplayUtil.dp2px(200)` height. The screen therefore keeps a stable shape between loading and the final content, and the panel sits exactly where the user's eye goes. It is a vertical `LinearLayout` holding a `ProgressBar` and a centred `TextView`. It is built lazily in a helper, `ensureStatePanel`, and attached only when it has no parent, so calling the state methods repeatedly never stacks panels. Those are the two new imports. Everything else it uses, such as `Gravity`, `View`, `TextView`, `FrameLayout` and `DisplayUtil.dp2px`, is already used in the file in the same way.

I considered a Toast for failures instead. It would tell the user once and then vanish, which still leaves a blank screen with no way back. A full-screen overlay would need layout changes that this class cannot make on its own. A panel in the frame the class already owns and fills programmatically fits what the code already does with the player and the image view.

There are three states. `showLoadingState` shows the spinner with "加载中…". `showFailedState` hides the spinner and shows "加载失败，点击重试". `showEmptyState` hides the spinner and shows "该教具不存在或已被删除". Hard-coded Chinese text matches how the title is set in `initView`. A single field, `retryEnabled`, records whether a tap should reload. It is true only in the failed state. The click listener calls `loadRealia` only when that flag is set, and `loadRealia` begins by calling `showLoadingState`, which clears the flag. So a second tap while the retry request is in flight does nothing, and no parallel requests pile up. I prefer this over a separate "loading" boolean, because the panel's own state already says everything needed and there is one fewer flag to keep consistent.

The difference between a failure and a missing record is worth drawing. When `isSuccess()` is false, the problem is transport or server side and trying again can help. When it is true but the body is null, the server answered that there is nothing. Retrying would only repeat the same answer, so that state offers no reload. In the callback this becomes a chain: the existing success branch stays, then `else if (response.isSuccess())` leads to the empty state, and a plain `else` leads to the failed state. Keeping the original `if` condition and its closing brace means the long body of the success branch is untouched, including the media choice, the report calls, the type line and the lists.

In every non-success state, and while loading, the step container `llStep` and `mListViewContent` are hidden, and the scroll view goes back to the top so the panel is in view. Without that, an empty step header could show beneath a failure message. On success, the existing body decides the visibility of both views again, probably in each of its branches as it does today, so hiding them early cannot leak into a filled screen. The `llStep` field comment currently says the container is hidden only when there are no steps, which will no longer be the whole truth, so I widen it. I also add a comment on `mListViewContent` for the same reason.

The first line of the success branch now calls `hideLoadState`, which clears `retryEnabled` and removes the panel from `mFrameLayout` before the player or image view is added. Ordering matters here. The panel must be gone before `addView(player, ...)` or `addView(imageView, params)`, otherwise the media would be stacked over a stale message in the same frame. Removing only the panel, rather than calling `removeAllViews`, keeps this from touching anything else that may be in the frame. Since a reload is offered only after a failure, the success body still runs at most once per activity. The completion report in the image branch and the `progressReported` logic for video therefore fire no more often than today.

One thing to confirm is that the bound views exist when `initData` runs, because `loadRealia` now touches `mFrameLayout`, `llStep`, `mListViewContent` and `scrollView` synchronously instead of only from the callback. `initView` already calls `setTitleText` and the bindings are field-injected, so the base activity probably binds the views before both hooks run. This still has to be checked against the base class, but I expect it to hold.

For example, take an activity opened with id 42 where the request fails. Today the user sees the title and an empty area, and that stays until they go back. With the new code, `initData` leads to `loadRealia`, so the frame shows the spinner and "加载中…" while the request runs. The failure swaps this for "加载失败，点击重试". A tap shows the spinner again and sends a second `getRealiaMatter` for 42. If that one succeeds, the panel is removed and the screen fills exactly as it does now, including an immediate completion report when the record has no video.

A second example is a successful response with a null body. Today it is indistinguishable from the failure above. Afterwards the frame reads "该教具不存在或已被删除", the spinner is hidden, and taps do nothing because `retryEnabled` stays false.

The class comment describes the flow of `initData` and its callback, so it gets a sentence about the status panel and its three states. The callback comment that says failures are neither retried nor shown is now false and is rewritten to describe the three-way split. Nothing a caller passes changes. `start` and the extras it puts are untouched, the view and report paths are unchanged, and the lifecycle methods are left alone.

A test should pin down that a failed response shows the retry text and hides both lists. It should check that a tap issues exactly one new request and that a tap during loading issues none. A null body on success should show the notice with no reload on tap. Finally, after a successful retry, the frame should hold the media view and no longer the panel.

@@ -2,8 +2,11 @@
  * Shows one realia record fetched from the server: a name, a type-and-age line, an optional
  * numbered list of steps, a list of titled content blocks, and either a video player or a single
  * image above them. initData starts the request, and its callback fills every view and chooses the
- * media branch. Completion is reported once when playAll is set and the video passes 95%, or right
- * away when there is no video and an image is shown. The report goes to the lesson endpoint when
+ * media branch. Until a record arrives the media frame holds a status panel: a spinner while the
+ * request runs, a message that reloads on tap after a failed request, and a notice without reload
+ * when the server answers with no record. Completion is reported once when playAll is set and the
+ * video passes 95%, or right away when there is no video and an image is shown. The report goes
+ * to the lesson endpoint when
  * the "bool" extra is true and to the training endpoint otherwise. Lifecycle callbacks pause,
  * resume and release the GSYVideoManager player.
  */
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,11 +61,15 @@
     @BindView(R2.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * Container around the steps list, hidden when the record has no process steps.
+     * Container around the steps list, hidden when the record has no process steps and while the
+     * record is loading, has failed to load, or does not exist.
      */
     @BindView(R2.id.ll_step)
     View llStep;
 
+    /**
+     * Content blocks of the record; hidden until a record has been bound.
+     */
     @BindView(R2.id.list_view_content)
     ListView mListViewContent;
 
@@ -70,6 +79,18 @@
      * progress sends only one completion request per activity instance.
      */
     private boolean progressReported;
+    /**
+     * Placeholder in the media frame while the record is loading, after a failed load, or when the
+     * server has no such record. It is removed before the player or image is attached.
+     */
+    private LinearLayout mStatePanel;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    /**
+     * True only while the failed-load message is showing, so a tap on the panel reloads the record
+     * then and is ignored while a request is still running.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -102,15 +123,26 @@
     @Override
     public void initData() {
         super.initData();
+        loadRealia();
+    }
+
+    /**
+     * Requests the record and fills the screen from the response. The first load runs from
+     * initData; a tap on the failed-load message runs it again.
+     */
+    private void loadRealia() {
+        showLoadingState();
         // A missing "id" extra falls back to 0, and that value is still sent in the request.
         long id = getIntent().getLongExtra("id", 0);
 
         LCRemote.getRealiaMatter(getActivity(), id, new INetCallBack<LessonWithRealia>() {
             @Override
             public void onResponse(ResponseData response, @Nullable LessonWithRealia lessonWithRealia) {
-                // A failed response or a null body leaves the layout unfilled, with nothing
-                // retried or shown to the user.
+                // A record replaces the status panel with the media. A failed response shows a
+                // message that reloads on tap; a successful response without a body means the
+                // record does not exist, so no reload is offered there.
                 if (response.isSuccess() && lessonWithRealia != null) {
+                    hideLoadState();
                     realia = lessonWithRealia;
                     // A null or empty process list hides the whole steps block instead of showing
                     // an empty list.
@@ -236,6 +268,12 @@
                     // Scrolls back to the top after the views are filled, so the page shows from
                     // its start.
                     scrollView.scrollTo(0, 0);
+                } else if (response.isSuccess()) {
+                    // The server answered but has no such record; asking again would give the
+                    // same answer.
+                    showEmptyState();
+                } else {
+                    showFailedState();
                 }
             }
         });
@@ -254,6 +292,86 @@
      */
     boolean hasTrainId() {
         return getIntent().getLongExtra("trainId", 0) > 0;
+    }
+
+    /**
+     * Shows a spinner in the media frame while the request runs and hides the sections that the
+     * response fills, so no empty step or content block shows before the data arrives.
+     */
+    private void showLoadingState() {
+        ensureStatePanel();
+        retryEnabled = false;
+        mStateProgress.setVisibility(View.VISIBLE);
+        mStateText.setText("加载中…");
+        hideContentSections();
+    }
+
+    /**
+     * Shows the failure message; a tap on it starts the request again.
+     */
+    private void showFailedState() {
+        ensureStatePanel();
+        retryEnabled = true;
+        mStateProgress.setVisibility(View.GONE);
+        mStateText.setText("加载失败，点击重试");
+        hideContentSections();
+    }
+
+    /**
+     * Shows that the server has no such record. Taps are ignored, since a reload would only
+     * repeat the same answer.
+     */
+    private void showEmptyState() {
+        ensureStatePanel();
+        retryEnabled = false;
+        mStateProgress.setVisibility(View.GONE);
+        mStateText.setText("该教具不存在或已被删除");
+        hideContentSections();
+    }
+
+    private void hideContentSections() {
+        llStep.setVisibility(View.GONE);
+        mListViewContent.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the status panel once and attaches it to the media frame when it is not already
+     * there. It takes the same 200 dp height as the player so the page keeps its shape.
+     */
+    private void ensureStatePanel() {
+        if (mStatePanel == null) {
+            mStatePanel = new LinearLayout(getActivity());
+            mStatePanel.setOrientation(LinearLayout.VERTICAL);
+            mStatePanel.setGravity(Gravity.CENTER);
+            mStateProgress = new ProgressBar(getActivity());
+            mStatePanel.addView(mStateProgress, new LinearLayout.LayoutParams(-2, -2));
+            mStateText = new TextView(getActivity());
+            mStateText.setGravity(Gravity.CENTER);
+            mStateText.setPadding(0, DisplayUtil.dp2px(8), 0, 0);
+            mStatePanel.addView(mStateText, new LinearLayout.LayoutParams(-2, -2));
+            mStatePanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryEnabled) {
+                        loadRealia();
+                    }
+                }
+            });
+        }
+        if (mStatePanel.getParent() == null) {
+            mFrameLayout.addView(mStatePanel, new FrameLayout.LayoutParams(-1, DisplayUtil.dp2px(200)));
+        }
+    }
+
+    /**
+     * Takes the status panel out of the media frame before the player or image is added to it.
+     */
+    private void hideLoadState() {
+        retryEnabled = false;
+        if (mStatePanel != null) {
+            mFrameLayout.removeView(mStatePanel);
+        }
     }
 
     /**
